Opening a doodle or flash post is fragile. The only launch helper takes a club and a type, so callers assemble the rest by hand. If the file is left out, the user lands in a plain editor with no doodle or flash in it. A flash launch that also carries a doodle id opens the doodle.

Callers should be able to open either kind from a club and its file. Each kind should use only its own file, and a launch without it should say so and close. Image-filter results and the back button must not crash when the plain editor isn't there.

The launch side comes first. startClubBuzzActivity puts two extras on the intent, CLUB_ID and BUNDLE_KEY_TYPE, and starts the activity. That is enough for words, pictures and content sharing. It is not enough for a doodle or a flash, because those also need DOODLE_FILE_ID or FLASH_FILE_PATH. Callers that open them today set all three extras themselves, so the rule that a type goes with a particular key lives outside the class that depends on it.

The receiving side is looser than it should be. TYPE_DOODLE and TYPE_FLASH share one branch. It looks for a doodle id first, and only when that is null does it look for a flash path. The type that brought us into the branch is never consulted again, so which view opens depends on which extras happen to be present.

Take a flash launch with "flash_path" set to "/tmp/a.swf" and "doodle_file_id" set to "d1". Under the present lines doodleId is "d1", so a BTClubBuzzPostDoodleView is built and the flash path is never read. After the change, TYPE_FLASH reads only FLASH_FILE_PATH, gets "/tmp/a.swf" and builds a BTClubBuzzPostFlashView. The stray doodle id has no effect.

Now take a doodle launch with no file extra at all, which is exactly what startClubBuzzActivity(ctx, 12, TYPE_DOODLE) produces. Today both lookups give null, the branch makes no view, and the fallback further down supplies a BTClubBuzzPostSimpleView. The user sees an ordinary editor with no drawing in it, while the post data probably still says doodle. After the change the lookup gives null, a toast reads "doodle file id is missing", and the activity finishes before any view is made.

I considered keeping the plain editor for that case and relabelling the post as words. I don't like it, because someone who came here to post a drawing would get an empty text box with no hint that the drawing went missing. A missing club id already shows a toast, and an unknown type finishes the activity, so saying what is wrong and closing matches how this screen treats a launch it cannot honour.

I also considered letting each type fall back to the other kind's file when its own is absent. That would keep a mismatched launch working, but it would also keep the ambiguity that causes the trouble. The callers I know of pair TYPE_DOODLE with DOODLE_FILE_ID and TYPE_FLASH with FLASH_FILE_PATH, so a strict match costs them nothing. A launch that pairs them wrongly will now close, and that is intended.

For the launch side I want one static method per kind, named in the manner of startClubBuzzActivity and taking the club and the file. The three share a private builder for the common extras, so the club id and type are written in one place. startClubBuzzActivity keeps its signature and sends the same two extras as before. The key strings stay as they are, because hand-built intents depend on them and must keep working until their authors choose to move over.

The new launchers do not check their file argument. A null simply travels as a missing string and is caught on arrival, in the same place that catches a bad hand-built intent. Checking in both places would mean two messages to keep in step, and the check on arrival is needed anyway.

Reading the file is the same for both kinds: fetch the extra, and if it is null, show the text and finish. I will put that in one small private method that returns the value, and each case returns early on null. The early return matters. finish() does not stop _onUIBuild, so without it the code would run on into the fallback and build the simple view anyway. I keep the test at null rather than also refusing an empty string, since an empty value reaches the doodle or flash view today and nothing here tells me how those views treat it.

The fallback itself stays. The rich, voice, game-image and game-URL types still have no view of their own and still need the simple one. Only the comment there has to change, because it says any type without a view ends up at that point, and that will no longer hold for doodle and flash.

The filter callback has the same habit of assuming the plain editor. On RESULT_OK it casts mContentView straight to BTClubBuzzPostSimpleView once it is not null. If a doodle view is on screen when a filter result arrives, that cast throws a ClassCastException unless the doodle view happens to extend the simple one. Whether a filter can actually be started from a doodle or flash post still has to be checked, but this callback is registered for every post type, so it should cope. I will test the type with instanceof, hand over the file when it fits, and otherwise hide the overlay, as the failure path already does. Content sharing keeps receiving the file if its view is a kind of simple view, because instanceof accepts exactly what the cast accepted.

Back needs a look for a related reason. onBackPressed calls showFinishConfirm on mContentView with no check, and turning a launch down adds another way to have no view. The window is probably tiny, since finish() has already been called by then. Still, a screen that is on its way out has nothing to confirm, so with no view the press should go to the superclass. With a view, the confirmation still decides.

Saved state needs no new field. The doodle id and flash path stay on the intent, which the platform hands back to a recreated activity, and the draft bundle is applied to the post data before the view is chosen. A recreated doodle post therefore finds its id again and gets its draft with it.

Tests should pin the pairing down. A doodle with its id opens the doodle view and a flash with its path opens the flash view, whether started through the new methods or through a hand-built intent. A flash carrying both extras opens the flash. Either kind without its own file finishes and never sets a content view, including a flash launch that has only a doodle id. A rich post still opens the simple view. Finally, a successful filter result delivered while a doodle is open leaves the doodle view in place and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user compose a club buzz post. Callers launch it with a club id and a post type, and on
- * UI build it picks a post view for that type, restoring any draft data saved earlier. Saved state
+ * Lets the user compose a club buzz post. Callers launch it with a club id and a post type, plus
+ * the file to post for a doodle or a flash. On UI build it picks a post view for that type,
+ * restoring any draft data saved earlier; a doodle or flash without its file is turned down with a
+ * toast and the activity closes. Saved state
  * is a bundle of the current post data, so a recreated activity rebuilds the view with the same
  * content. It also takes the image-filter result and passes the filtered file to the simple post
  * view. The back button is routed to the view's finish confirmation.
@@ -36,7 +38,8 @@
 
     /**
      * Post type codes. A type not handled in _onUIBuild's switch reaches the default branch, which
-     * finishes the activity.
+     * finishes the activity. TYPE_DOODLE and TYPE_FLASH also need the extra that names their file,
+     * so they are best launched through startDoodlePostActivity and startFlashPostActivity.
      */
     public final static int TYPE_WORDS = 1;
     public final static int TYPE_PICTURES = 2;
@@ -51,6 +54,10 @@
     public static final int TYPE_GAME_URL_SHARING = 8;
     public static final int TYPE_GAME_IMAGE = 10;
     
+    /**
+     * Intent extra keys for the file of a doodle or flash post. TYPE_DOODLE reads only the first
+     * and TYPE_FLASH only the second; the other one is ignored.
+     */
     public final static String DOODLE_FILE_ID = "doodle_file_id";
     public final static String FLASH_FILE_PATH = "flash_path";
 
@@ -61,12 +68,44 @@
 
     BTClubBuzzBasePostView mContentView;
 
+    /**
+     * Opens the editor for a post type that needs no file. Doodle and flash posts have their own
+     * launchers below.
+     */
     public static void startClubBuzzActivity(Context ctx, int clubId, int type)
+    {
+        ctx.startActivity(createPostIntent(ctx, clubId, type));
+    }
+
+    /**
+     * Opens the editor on the doodle with the given file id.
+     */
+    public static void startDoodlePostActivity(Context ctx, int clubId, String doodleFileId)
+    {
+        Intent i = createPostIntent(ctx, clubId, TYPE_DOODLE);
+        i.putExtra(DOODLE_FILE_ID, doodleFileId);
+        ctx.startActivity(i);
+    }
+
+    /**
+     * Opens the editor on the flash file at the given path.
+     */
+    public static void startFlashPostActivity(Context ctx, int clubId, String flashPath)
+    {
+        Intent i = createPostIntent(ctx, clubId, TYPE_FLASH);
+        i.putExtra(FLASH_FILE_PATH, flashPath);
+        ctx.startActivity(i);
+    }
+
+    /**
+     * Builds the part of the launch intent that every post type shares.
+     */
+    private static Intent createPostIntent(Context ctx, int clubId, int type)
     {
         Intent i = new Intent(ctx, ClubBuzzPostActivity.class);
         i.putExtra(CLUB_ID, clubId);
         i.putExtra(BUNDLE_KEY_TYPE, type);
-        ctx.startActivity(i);
+        return i;
     }
 
     @Override
@@ -75,7 +114,8 @@
         super.onCreate(savedInstanceState);
         
         // On success, the filtered_image_path extra is turned into a file Uri and passed to the
-        // content view, cast to BTClubBuzzPostSimpleView, so this branch expects that view type.
+        // content view if that is a BTClubBuzzPostSimpleView. Other views, such as the doodle and
+        // flash ones, take no filtered image, so for them only the overlay is hidden.
         // On failure, a reason of 1 shows an image-too-big toast, and the overlay is hidden
         // whenever both the data and a content view exist.
         registerActivityForResultCallback(FILTER_REQUEST_CODE, new ActivityResultCallback() {
@@ -84,8 +124,14 @@
 				if (resultCode == RESULT_OK)
 				{
 				    Intent intent = (Intent) data;
-					if (mContentView != null)
+					if (mContentView instanceof BTClubBuzzPostSimpleView)
+					{
 						((BTClubBuzzPostSimpleView) mContentView).onFilterImageComplete(Uri.fromFile(new File(intent.getStringExtra("filtered_image_path"))), true);
+					}
+					else if (mContentView != null)
+					{
+						_hideOp();
+					}
 				}
 				else {
 					Intent intent = (Intent) data;
@@ -118,6 +164,22 @@
     }
 
 
+    /**
+     * Reads the extra that names the file of a doodle or flash post. When it is missing there is
+     * nothing to post, so the given text is shown, the activity is finished and null is returned;
+     * the caller must then stop building the UI.
+     */
+    private String requirePostFile(String key, String missingText)
+    {
+        String file = getIntent().getStringExtra(key);
+        if (file == null)
+        {
+            HudToast.show(missingText);
+            finish();
+        }
+        return file;
+    }
+
     @Override
     public void _onUIBuild(Bundle savedInstanceState)
     {
@@ -144,28 +206,26 @@
                 data.fromBundle(bundle);
             }
         }
-        // Doodle and flash share a branch in which a doodle file id takes precedence over a flash
-        // path; if neither extra is present, no view is made here. The rich, voice, game-image and
-        // game-URL types also leave the view null.
+        // Doodle and flash each read only their own file extra, and the build stops here when it is
+        // missing. The rich, voice, game-image and game-URL types leave the view null.
         if (mContentView == null)
             switch (type)
             {
                 case TYPE_DOODLE:
+                    String doodleId = requirePostFile(DOODLE_FILE_ID, "doodle file id is missing");
+                    if (doodleId == null)
+                    {
+                        return;
+                    }
+                    mContentView = new BTClubBuzzPostDoodleView(this, data, doodleId);
+                    break;
                 case TYPE_FLASH:
-
-                    String doodleId = getIntent().getStringExtra(DOODLE_FILE_ID);
-                    if (doodleId != null)
+                    String flashPath = requirePostFile(FLASH_FILE_PATH, "flash file path is missing");
+                    if (flashPath == null)
                     {
-                        mContentView = new BTClubBuzzPostDoodleView(this, data, doodleId);
+                        return;
                     }
-                    else
-                    {
-                        String flashPath = getIntent().getStringExtra(FLASH_FILE_PATH);
-                        if (flashPath != null)
-                        {
-                            mContentView = new BTClubBuzzPostFlashView(this, data, flashPath);
-                        }
-                    }
+                    mContentView = new BTClubBuzzPostFlashView(this, data, flashPath);
 
                     break;
                 case TYPE_PICTURES:
@@ -188,8 +248,9 @@
                     return;
             }
         
-        // Any type that produced no view gets the simple post view here; for example, type 6 ends
-        // up with the same editor as words.
+        // The types without a view of their own get the simple post view here; for example, type 6
+        // ends up with the same editor as words. Doodle and flash never come this far without a
+        // view.
         if (mContentView == null) 
         	mContentView = new BTClubBuzzPostSimpleView(this, data);
         
@@ -199,7 +260,14 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Back does not finish the activity directly; the content view's confirmation decides.
+		// A launch that was turned down has no view and nothing to confirm.
+		if (mContentView == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+		// Otherwise back does not finish the activity directly; the content view's confirmation
+		// decides.
 		mContentView.showFinishConfirm();
 	}
 }
